Password screen: check both boxes together and block mismatched passwords

The password screen checks its two boxes in a piecemeal way. The button becomes active when the two passwords differ, and the user only learns about the mismatch after tapping it. Length is counted on the raw text, but the format is checked on the trimmed text. The click compares the raw texts and then sends the trimmed one. So "abc123 " against "abc123" is rejected even though "abc123" is what would be sent.

Both boxes should be judged on their trimmed text in one place. The button should only be active when the password is well formed and both boxes agree. When the user leaves the confirmation box with a differing password, they should be told right away. This applies to registration, forgotten password and password change alike.

Today bindEvent sets up two independent RxTextView watchers and a focus listener. The password watcher computes checkPasswordForm on the trimmed text and stores it in the isFormatTrue field. It then enables mRegisterBtn when the raw password has at least six characters, the raw confirmation has at least six characters, and the flag is true. The confirm watcher repeats the same condition but never checks the format itself. It reads isFormatTrue, which is correct only because the password box is subscribed first and textChanges emits the current text on subscription. The focus listener on mPasswordLayout also writes the flag when focus leaves, and it shows password_format_error on a bad format.

Nothing in this chain looks at whether the two boxes agree. With "abc123" in the password box and "abc124" in the confirmation box, both are at least six long and the format holds, so the button turns enabled and takes the btnEnable colour. Only the click handler notices the difference and shows password_compare_error. For a form whose whole purpose is to confirm a password, the active button promises something that is not true.

The trimming is also inconsistent. Length is measured on the untrimmed CharSequence and the format on the trimmed string. The click compares the raw getText() strings and then passes the trimmed password to onInputDone. Take "abc123 " in the password box and "abc123" in the confirmation. The lengths 7 and 6 pass, the trimmed format passes, and the button is enabled. The click then sees two different raw strings and shows the mismatch toast, although the value it would have sent is exactly what the user typed in the confirmation box. Take "abc12 " in both boxes instead: the length test passes on the raw 6 characters, the trimmed "abc12" fails the format, and the button stays disabled. That result is right, but it is reached through two different notions of the text.

I want one function that looks at both trimmed texts and returns a single verdict. The button then follows that verdict. I will model the verdict as a small private enum, PasswordState, with TOO_SHORT, BAD_FORMAT, MISMATCH and VALID. A boolean is not enough: the new confirmation focus listener needs to tell "the pair differs" apart from "the pair is simply not finished yet". The enum also replaces isFormatTrue entirely, so the field and its comment go away. checkPasswordState returns TOO_SHORT when either trimmed text is under six characters. Otherwise it returns BAD_FORMAT when checkPasswordForm rejects the password, MISMATCH when the two differ, and VALID otherwise. checkPasswordForm itself stays as it is, together with its regex, its 6 to 16 bounds and its log line.

To feed that function, I combine the two text streams with Observable.combineLatest from RxJava, which the file already depends on through rx.functions and rx.subscriptions. Its Func2 trims both CharSequences and calls checkPasswordState. The subscriber calls a small updateRegisterBtn helper that sets both enabled state and colour. That helper removes the duplicated four-line if/else that both watchers carry today. combineLatest emits as soon as both sources have emitted once, and textChanges emits immediately on subscription. So the button is set on every onStart, just as the first emission of each watcher sets it now. I add distinctUntilChanged so repeated identical verdicts while typing do not reapply the same colour. A fresh subscription after onStop and onStart still gets its first emission, because distinctUntilChanged only compares within one subscription.

I considered keeping the two watchers and just adding an equality test to each. That would keep the hidden dependency on subscription order and on a field that two places write. It would also repeat the full condition twice more. One combined stream is the shape the data actually has: the button depends on both texts at once.

The single subscription still goes into mSubscriptions, so onStop's clear and the comments in onStop and onDestroyView stay true. The password focus listener keeps its toast for a bad format, but it no longer writes a flag. Its comment has to say that the button state no longer depends on it.

With the button disabled on a mismatch, the user needs another way to learn why. mConfirmPasswordLayout is bound but does nothing today. I give it the same kind of InputLayout.OnFocusChangeListener as the password layout. When focus leaves, it computes the state from the trimmed texts and shows password_compare_error only for MISMATCH. That choice matters for edge cases. An empty or half-typed confirmation is TOO_SHORT and a badly formed password is BAD_FORMAT, and neither produces the compare toast. A user moving from the confirmation box back to the password box is therefore not nagged, and the format toast is not doubled by the compare toast. The same try/catch for NullPointerException as the existing listener keeps the style consistent.

The click handler keeps its guard, because the button could in principle be tapped in the moment between an edit and the next emission. It now trims both texts before comparing and sends the same trimmed string it compared. I declare the two locals inside the RegisterBtn case. That is legal in this switch because the AccordText case declares nothing with those names. The mismatch toast on click remains the fallback.

With the new lines, "abc123" against "abc124" gives MISMATCH. The button is disabled with the btnDisable colour, and leaving the confirmation box shows password_compare_error. "abc123 " against "abc123" trims to two equal six-character strings that match the regex, which gives VALID. The button is enabled, and a tap calls onInputDone with "abc123" instead of showing the mismatch toast. "abc12 " in both boxes trims to five characters and gives TOO_SHORT, so the button stays disabled as before, now for a reason measured on the same text. "abcdef" in both boxes gives BAD_FORMAT: disabled as today, with the format toast on leaving the password box as today.

Callers notice three things. The button no longer enables for differing passwords. A toast can now appear when leaving the confirmation box. onInputDone can now fire when the raw texts differ only in leading or trailing whitespace, and it still always receives the trimmed password. The activities for registration, forgotten password and password change all go through the same listener and newInstance calls. None of their signatures change, and the mode handling in initView is untouched.

The imports gain rx.Observable and rx.functions.Func2 next to the existing Action1. The class header comment describes two watchers and the shared isFormatTrue flag, so it has to be rewritten to describe the combined check, the two focus reports and the trimmed comparison on click.

A test should pin down checkPasswordState for each branch. Five-character trimmed input on either side gives TOO_SHORT. "abcdef" twice gives BAD_FORMAT. "abc123" with "abc124" gives MISMATCH. "abc123" twice gives VALID. The TOO_SHORT check runs before the format check, so "abc" with "abc123" is TOO_SHORT rather than BAD_FORMAT. On the UI side, a test should check that the button is disabled for the mismatched pair, and that a click with "abc123 " and "abc123" hands "abc123" to the listener.

@@ -2,10 +2,11 @@
  * Lets the user enter and confirm a password, either to register or to reset it, and hands the
  * trimmed password to an OnInputDoneListener. newInstance stores the mode in the arguments,
  * onCreate reads it into mType, and onCreateView binds the views and adapts their texts to that
- * mode. onStart subscribes to text changes of both boxes and enables the button only when both
- * hold at least six characters and the password matches the format; onStop drops those
- * subscriptions. isFormatTrue is shared by the two watchers and the focus listener, and the click
- * handler checks that both boxes match before calling back.
+ * mode. onStart combines the text changes of both boxes into one check on the trimmed texts and
+ * enables the button only when both hold at least six characters, the password matches the
+ * format and the two agree; onStop drops that subscription. Leaving the password box reports a
+ * bad format and leaving the confirmation box reports a mismatch. The click handler compares the
+ * trimmed texts once more before calling back.
  */
 package com.belbeto.view.fragment;
 
@@ -35,7 +36,9 @@
 import com.belbeto.view.customview.InputLayout;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -68,10 +71,19 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Last result of the format check, written by the password watcher and the focus listener and
-     * read by the confirm watcher, which does not check the format itself.
-     */
-    private boolean isFormatTrue;
+     * Outcome of checking both boxes together on their trimmed texts. Only VALID enables the
+     * button.
+     */
+    private enum PasswordState {
+        /** At least one box holds fewer than six characters. */
+        TOO_SHORT,
+        /** Both boxes are long enough but the password does not match mPasswordRegex. */
+        BAD_FORMAT,
+        /** The password is well formed but the confirmation differs from it. */
+        MISMATCH,
+        /** The password is well formed and both boxes agree. */
+        VALID
+    }
 
     /**
      * Requires 6 to 16 ASCII letters or digits with at least one letter and one digit: "abc123"
@@ -176,61 +188,37 @@
      * 绑定事件
      */
     private void bindEvent() {
-        //监听 密码框的输入字符串
-        mSubscriptions.add(RxTextView.textChanges(mPasswordEdit).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                // Both boxes need at least 6 characters and the password its format, checked anew
-                // on each edit (the focus check shows the toast).
-                isFormatTrue = checkPasswordForm(charSequence.toString().trim());
-                // Length is checked on the untrimmed text but the format on the trimmed text. So
-                // "abc12 " passes the length test, fails the format, and keeps the button
-                // disabled.
-                if (charSequence.length() >= 6
-                        && mConfirmPasswordEdit.getText().toString().length() >= 6
-                        && isFormatTrue) {
-                    mRegisterBtn.setEnabled(true);
-                    mRegisterBtn.setTextColor(getResources().getColor(R.color.btnEnable));
-                } else {
-                    mRegisterBtn.setEnabled(false);
-                    mRegisterBtn.setTextColor(getResources().getColor(R.color.btnDisable));
-                }
-            }
-        }));
-
-        //监听 确认密码框的输入字符串
-        mSubscriptions.add(RxTextView.textChanges(mConfirmPasswordEdit).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                // Relies on the password watcher having set isFormatTrue. textChanges emits the
-                // current text on subscription, and the password box is subscribed first, so the
-                // flag is set before this runs.
-                if (mPasswordEdit.getText().toString().length() >= 6
-                        && charSequence.length() >= 6
-                        && isFormatTrue) {
-                    mRegisterBtn.setEnabled(true);
-                    mRegisterBtn.setTextColor(getResources().getColor(R.color.btnEnable));
-                } else {
-                    mRegisterBtn.setEnabled(false);
-                    mRegisterBtn.setTextColor(getResources().getColor(R.color.btnDisable));
-                }
-            }
-        }));
+        //同时监听 密码框和确认密码框的输入字符串
+        // textChanges emits the current text on subscription, so the button is set as soon as
+        // both boxes have emitted once; every later edit in either box re-evaluates the pair.
+        mSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(mPasswordEdit),
+                RxTextView.textChanges(mConfirmPasswordEdit),
+                new Func2<CharSequence, CharSequence, PasswordState>() {
+                    @Override
+                    public PasswordState call(CharSequence password, CharSequence confirm) {
+                        return checkPasswordState(password.toString().trim(), confirm.toString().trim());
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<PasswordState>() {
+                    @Override
+                    public void call(PasswordState state) {
+                        updateRegisterBtn(state == PasswordState.VALID);
+                    }
+                }));
 
         //当用户的输入完成，判断输入是不是符合要求的
         mPasswordLayout.setOnFocusChangeListener(new InputLayout.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The format is checked again only when focus leaves the password layout, and only
-                // then does a bad format produce a toast.
+                // Leaving the password layout reports a bad format. The button state comes from
+                // the combined check above and does not depend on this listener.
                 if (!hasFocus) {
                     try {
                         String password = mPasswordEdit.getText().toString().trim();
                         if (!checkPasswordForm(password)) {
                             Utils.showToast(mContext, R.string.password_format_error, Toast.LENGTH_SHORT, Gravity.CENTER);
-                            isFormatTrue=false;
-                        }else {
-                            isFormatTrue=true;
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -238,6 +226,27 @@
                 }
             }
         });
+
+        //当用户离开确认密码框，判断两次输入是否一致
+        mConfirmPasswordLayout.setOnFocusChangeListener(new InputLayout.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a complete, well-formed pair that differs is reported, so an empty or
+                // half-typed confirmation and a badly formed password stay quiet here.
+                if (!hasFocus) {
+                    try {
+                        PasswordState state = checkPasswordState(
+                                mPasswordEdit.getText().toString().trim(),
+                                mConfirmPasswordEdit.getText().toString().trim());
+                        if (state == PasswordState.MISMATCH) {
+                            Utils.showToast(mContext, R.string.password_compare_error, Toast.LENGTH_SHORT, Gravity.CENTER);
+                        }
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -255,6 +264,34 @@
     }
 
     /**
+     * 同时检查两个输入框
+     * Both texts must already be trimmed; length, format and comparison all use them as given.
+     * @param password 密码
+     * @param confirm 确认密码
+     * @return PasswordState
+     */
+    private PasswordState checkPasswordState(String password, String confirm) {
+        if (password.length() < 6 || confirm.length() < 6) {
+            return PasswordState.TOO_SHORT;
+        }
+        if (!checkPasswordForm(password)) {
+            return PasswordState.BAD_FORMAT;
+        }
+        if (!password.equals(confirm)) {
+            return PasswordState.MISMATCH;
+        }
+        return PasswordState.VALID;
+    }
+
+    /**
+     * 根据校验结果切换按钮的状态和颜色
+     */
+    private void updateRegisterBtn(boolean enabled) {
+        mRegisterBtn.setEnabled(enabled);
+        mRegisterBtn.setTextColor(getResources().getColor(enabled ? R.color.btnEnable : R.color.btnDisable));
+    }
+
+    /**
      * 在view销毁时，清理butterknife
      */
     @Override
@@ -282,10 +319,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.RegisterBtn:
-                // The raw texts are compared but the trimmed password is sent. "abc123" and
-                // "abc123 " differ and show the mismatch toast.
-                if (mPasswordEdit.getText().toString().equals(mConfirmPasswordEdit.getText().toString())) {
-                    mListener.onInputDone(mPasswordEdit.getText().toString().trim());
+                // Both texts are trimmed before comparing, as the combined check sees them, so
+                // "abc123" and "abc123 " count as equal and "abc123" is sent.
+                String password = mPasswordEdit.getText().toString().trim();
+                String confirm = mConfirmPasswordEdit.getText().toString().trim();
+                if (password.equals(confirm)) {
+                    mListener.onInputDone(password);
                 }else {
                     Utils.showToast(mContext, R.string.password_compare_error, Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
